The boolean toggle button always reads "enabled" or "disabled" next to its check or cross mark. Some options read better with other words, such as "On/Off", "Shown/Hidden" or "Yes/No". Today the only way to get that is to rebuild the whole bracketed message outside the widget and copy its colours. Callers should be able to give their own labels for the two states, when creating the button or later. The mark, its colours and the bracket styling should stay the same. Buttons that give no labels must look exactly as they do now.

The button shows one of two static messages, ENABLED_MESSAGE and DISABLED_MESSAGE. Each is a gray "[", a coloured mark, a gray "]", a space, and a translatable label. The labels come from the keys text.ewlib.config.boolean_toggle.enabled and text.ewlib.config.boolean_toggle.disabled. enabled(boolean) picks one of the two constants and passes it to method_25355. Because the label is built into the constants, every toggle in the library says the same words. The only way around that is to call method_25355 with a message built elsewhere. enabled(boolean) would then overwrite that message on the very next press, since it always goes back to the shared constants.

The root of the limit is that the message layout and the choice of label are fused inside two static initialisers. The two initialisers are nearly identical and differ only in the mark, its colour and the translation key. My first step is to pull that layout into one protected static helper. It takes the state and a label and returns the full bracketed text. The mark ("✔" or "❌") and the colour (0x28FFBF or 0xEB1D36) are chosen by the state inside the helper, so the styling lives in one place. The two constants then become calls to the helper with the existing translatable labels. That keeps their content unchanged and keeps them shared across instances that use the defaults.

Each instance then needs its own pair of messages to pick from. I add two instance fields, enabledMessage and disabledMessage, initialised from the shared constants. Java runs field initialisers right after the super call returns and before the rest of the constructor body. So when the existing constructor calls enabled(currentValue), the fields already hold the defaults. enabled(boolean) then reads the instance fields instead of the constants. For a button built as new ConfigToggleButton(100, 20, true), the message is the same text object as before: "[✔] " followed by the enabled translation. A press still gives "[❌] " followed by the disabled translation.

For the custom labels I give callers two ways in. One is a public labels(enabledLabel, disabledLabel) method that rebuilds both instance messages through the helper. The other is a constructor overload that takes the two labels and delegates to the existing constructor before calling labels. The setter matters because the option factory probably builds buttons through the three-argument constructor and may want to relabel afterwards. The overload is a convenience for new code. I considered letting callers pass whole message texts instead of labels. That would let each caller drift from the shared mark and colour styling, which is exactly the duplication this change is meant to remove, so labels only.

After swapping the messages, labels must refresh what the button currently shows, or the old text stays until the next press. I do that by calling enabled(enabled), which reapplies the message for the current state. That method writes the state and the message but never runs onToggle, so relabelling does not count as a toggle. This matches the existing comment that only a press runs the callback, and that comment stays true.

Take the example new ConfigToggleButton(100, 20, false, on, off), where on and off are literal texts "On" and "Off". Today no such constructor exists. With the overload, the delegated constructor first sets the default "[❌] disabled" message. labels then replaces both messages and reapplies, so the button reads "[❌] Off". A press runs method_25306, which calls enabled(true) and then onToggle. The callback sees enabled() return true and the message "[✔] On". Pressing again returns to "[❌] Off" with the same styling as the defaults.

Edge cases are few. The helper's lambda captures the colour local, which is effectively final, so the style call is the same method_36139 call as before. Calling labels several times just replaces the messages each time. The shared constants are never mutated, because the helper always starts from a fresh method_43473. A label that is itself styled keeps its style, since it is appended with method_10852 exactly like the translatable labels are now. I do not add null handling; a null label would be appended without a check, just as it would if someone built such a message by hand.

Nothing outside the widget has to change. The three-argument constructor, enabled(), enabled(boolean) and onToggle keep their signatures and behaviour. The option factory call with OptionComponent.WIDGET_WIDTH and the test that toggles a button built with true still compile and see the same results. The class comment on the constants needs a touch. They are now the defaults shared by buttons without custom labels, and the note about the colours matching ConfigTextBox belongs on the helper where the colours now live.

A test should pin a few things down. A button built without labels shows ENABLED_MESSAGE or DISABLED_MESSAGE, and the same instance is reused. Calling labels on an enabled button leaves enabled() true and does not bump the onToggle counter. The message's string form ends with the custom label. After one press, the disabled label appears and the counter is 1. Through the label-taking constructor, the initial message should already use the custom label for the given starting state.

@@ -9,30 +9,21 @@
  */
 public class ConfigToggleButton extends class_4185 {
     /**
-     * Built once and shared by all instances; gray brackets around a mark coloured like
-     * ConfigTextBox.VALID_COLOR without its alpha.
+     * Default enabled message, built once and shared by all instances without custom labels.
      */
     protected static final class_2561 ENABLED_MESSAGE
-        = class_2561.method_43473()
-        .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080))
-        .method_10852(class_2561.method_43470("✔").method_27694((style) -> style.method_36139(0x28FFBF)))
-        .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080))
-        .method_27693(" ")
-        .method_10852(class_2561.method_43471("text.ewlib.config.boolean_toggle.enabled"));
+        = createMessage(true, class_2561.method_43471("text.ewlib.config.boolean_toggle.enabled"));
 
     /**
-     * Same layout as the enabled message, with the mark coloured like ConfigTextBox.INVALID_COLOR.
+     * Default disabled message, built once and shared by all instances without custom labels.
      */
     protected static final class_2561 DISABLED_MESSAGE
-        = class_2561.method_43473()
-        .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080))
-        .method_10852(class_2561.method_43470("❌").method_27694((style) -> style.method_36139(0xEB1D36)))
-        .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080))
-        .method_27693(" ")
-        .method_10852(class_2561.method_43471("text.ewlib.config.boolean_toggle.disabled"));
+        = createMessage(false, class_2561.method_43471("text.ewlib.config.boolean_toggle.disabled"));
 
     protected boolean enabled;
     protected Runnable onToggle = () -> {};
+    protected class_2561 enabledMessage = ENABLED_MESSAGE;
+    protected class_2561 disabledMessage = DISABLED_MESSAGE;
 
     /**
      * Initializes a new instance of the {@link ConfigToggleButton} class.
@@ -45,6 +36,19 @@
         super(0, 0, width, height, class_2561.method_43473(), (x) -> {}, field_40754);
 
         enabled(currentValue);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ConfigToggleButton} class with custom state labels.
+     * @param width width of the button.
+     * @param height height of the button.
+     * @param currentValue The current enabled value.
+     * @param enabledLabel Label shown after the mark while enabled.
+     * @param disabledLabel Label shown after the mark while disabled.
+     */
+    public ConfigToggleButton(int width, int height, boolean currentValue, class_2561 enabledLabel, class_2561 disabledLabel) {
+        this(width, height, currentValue);
+        labels(enabledLabel, disabledLabel);
     }
 
     @Override
@@ -64,13 +68,25 @@
     }
 
     /**
+     * Replaces the labels shown after the enabled and disabled marks.
+     * The marks and their colours stay the same, and the current message is refreshed at once.
+     * @param enabledLabel Label shown after the mark while enabled.
+     * @param disabledLabel Label shown after the mark while disabled.
+     */
+    public void labels(class_2561 enabledLabel, class_2561 disabledLabel) {
+        this.enabledMessage = createMessage(true, enabledLabel);
+        this.disabledMessage = createMessage(false, disabledLabel);
+        enabled(enabled);
+    }
+
+    /**
      * Sets the enabled state.
      * @param enabled The enabled state.
      */
     public void enabled(boolean enabled) {
         // Does not run onToggle; only a press does.
         this.enabled = enabled;
-        this.method_25355(enabled ? ENABLED_MESSAGE : DISABLED_MESSAGE);
+        this.method_25355(enabled ? enabledMessage : disabledMessage);
     }
 
     /**
@@ -80,4 +96,23 @@
     public boolean enabled() {
         return enabled;
     }
+
+    /**
+     * Builds a toggle message: gray brackets around a mark, a space, then the label. The enabled mark
+     * is coloured like ConfigTextBox.VALID_COLOR and the disabled one like ConfigTextBox.INVALID_COLOR,
+     * both without their alpha.
+     * @param enabled The state the message is for.
+     * @param label The label shown after the mark.
+     * @return The styled message.
+     */
+    protected static class_2561 createMessage(boolean enabled, class_2561 label) {
+        String mark = enabled ? "✔" : "❌";
+        int color = enabled ? 0x28FFBF : 0xEB1D36;
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(mark).method_27694((style) -> style.method_36139(color)))
+            .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080))
+            .method_27693(" ")
+            .method_10852(label);
+    }
 }
